The release decision for each video frame uses fixed timing bounds. A frame more than 30 ms late after release-time adjustment is dropped or skipped, and a frame more than 50 ms early waits instead of being scheduled. The same 30 ms bound also gates the state 3 first-frame rule. These values suit ordinary playback, but some integrations need a looser or tighter lateness tolerance, or a wider early-release window. For example, a display pipeline with extra latency may want to schedule frames further ahead. Let callers set both bounds, in microseconds, while keeping today's behaviour as the default.

The end of getReleaseAction turns the adjusted release time into an action code. earlyUs is recomputed from the vsync-snapped releaseTimeNs. If the sink does not force a release, the method returns 2, or 3 when treatDroppedBuffersAsSkipped is set, whenever earlyUs is below -30000 and the frame is not the last one. Otherwise it returns 1 when earlyUs is at most 50000 and 5 when the frame is earlier than that. Both numbers are literals. The state 3 branch of the first-frame rule repeats the late bound as `earlyUs < -30000L`. A caller has no way to change any of them short of wrapping the controller.

The cause is simply that these tolerances were written as constants. They are policy, though, not physics. How late a frame may be before showing it is worse than dropping it depends on the content and on the display. How far ahead a frame may be handed to the platform depends on how much latency sits between the release call and the screen. The controller already exposes similar per-instance settings through setters such as setPlaybackSpeed and setChangeFrameRateStrategy. Two more tunables fit that pattern.

I plan two public fields next to the other state: lateFrameThresholdUs and maxEarlyReleaseUs. The constructor initialises them to 30000 and 50000. A setter validates and assigns both together. Public fields match how this class already exposes joiningState, clock and the rest, which other parts of the program read and write directly. A setter that checks its arguments through ArgumentChecks.checkArgument matches setPlaybackSpeed. Both values must not be negative. A negative late threshold would make the comparison `earlyUs < -lateFrameThresholdUs` mean "anything earlier than some positive time is late", which is nonsense. Requiring values of zero or more also keeps the negation clear of Long.MIN_VALUE.

I take the two bounds in a single call rather than two setters, because they describe one window. Frames between minus the late bound and plus the early bound get released on schedule, and a caller tuning one usually reasons about the other. Zero is allowed for both. A late threshold of 0 drops any frame whose adjusted time has already passed. An early window of 0 schedules only frames due now or overdue within the late bound, and everything else waits with code 5. Both are odd but coherent settings.

The state 3 rule should share the late bound. Its comment says it needs the frame "more than 30 ms late". The idea is the same as the drop rule: a joining renderer that is this far behind gets the frame released immediately instead of waiting. If the two used different numbers after a caller changed the threshold, a frame could be late enough to drop but not late enough to release at once during joining, or the reverse. So that comparison becomes `earlyUs < -lateFrameThresholdUs`, and its comment is rewritten to refer to the configurable threshold. The comment above the final checks changes the same way.

I leave the no-surface path alone. That rule compares a positive early time to decide whether to skip a frame that cannot be shown. Tying it to the new late bound would conflate two different questions. The setter's documentation says explicitly that it keeps its fixed bound, so nobody expects otherwise. The 20 ms drift limit in the release-time prediction and the 100 ms joining delay are also separate concerns, and they stay untouched.

Take an example with the defaults. Suppose the adjusted earlyUs comes out at -40000, the frame is not last, the sink does not force release, and no joining deadline is active. -40000 < -30000, so the method returns 2 today and still returns 2 after the change. If a caller sets the late threshold to 50000, then -40000 < -50000 is false, so the frame is no longer dropped. -40000 <= 50000 holds, so it returns 1 and the frame is released at its adjusted time.

A second example concerns the early window. An adjusted earlyUs of 60000 returns 5 today, because 60000 > 50000. With maxEarlyReleaseUs set to 80000, the same frame returns 1 and is scheduled for its adjusted release time. Under the defaults nothing moves. 30000 and 50000 are exactly the literals they replace, and the comparisons keep their strictness: `<` for late and `<=` for early. The existing test expectation that a 40 ms early frame yields 1 therefore still holds. The code in the program that resets started, the joining deadline and the first-frame timestamp does not touch the new fields. That seems right: thresholds are configuration, like the playback speed, and should survive a disable and re-enable.

Nothing else has to change for callers. StreamQueue keeps calling getReleaseAction with the same arguments and interprets the codes as before. The constructor signature is unchanged, so existing construction keeps working with default thresholds.

A test should pin several things. The defaults reproduce the current boundaries: an adjusted earlyUs of exactly -30000 is not late, just below it is, and exactly 50000 yields 1. After setting thresholds of 50000 and 80000, frames at -40000 and 60000 yield 1. The state 3 path should honour a changed late bound. A negative argument to the setter should be rejected. Because snapping can move earlyUs, these cases are easiest to build with no vsync sampler, or by asserting on frameReleaseInfo.earlyUs alongside the returned code.

@@ -44,6 +44,17 @@
     public TimeSource clock;
     public long joiningStartTime;
     public boolean isJoining;
+    /**
+     * How late, in microseconds, a frame may be after release-time adjustment before it is dropped
+     * or skipped instead of released; the state 3 first-frame rule uses the same bound. Defaults to
+     * 30 ms.
+     */
+    public long lateFrameThresholdUs;
+    /**
+     * How early, in microseconds, a frame may be after release-time adjustment and still be
+     * scheduled for release (code 1); earlier frames wait with code 5. Defaults to 50 ms.
+     */
+    public long maxEarlyReleaseUs;
 
     public FrameReleaseController(Context context, FrameTimingEvaluator videoSink, long allowedJoiningTimeMs) {
         super();
@@ -58,6 +69,8 @@
         this.joiningDeadline = -9223372036854775807L;
         this.playbackSpeed = 1.0F;
         this.clock = TimeSource.DEFAULT;
+        this.lateFrameThresholdUs = 30000L;
+        this.maxEarlyReleaseUs = 50000L;
     }
 
     /**
@@ -167,12 +180,12 @@
                 this.clock.getClass();
                 long timeSinceJoiningStartTime = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.joiningStartTime;
                 // State 3 needs playback started, the position moved from the first recorded one,
-                // the frame more than 30 ms late, and more than 100 ms since enable.
+                // the frame later than lateFrameThresholdUs, and more than 100 ms since enable.
                 shouldSkip =
                         this.started &&
                                 firstFramePresentationTime != -9223372036854775807L &&
                                 firstFramePresentationTime != positionUs &&
-                                earlyUs < -30000L &&
+                                earlyUs < -this.lateFrameThresholdUs &&
                                 timeSinceJoiningStartTime > 100000L;
             } else {
                 StateChecks.unexpectedValue();
@@ -287,14 +300,14 @@
                 treatDroppedBuffersAsSkipped = true;
             }
 
-            // Otherwise, more than 30 ms late and not the last frame gives 3 or 2; up to 50 ms
-            // early gives 1; anything earlier gives 5.
+            // Otherwise, later than lateFrameThresholdUs and not the last frame gives 3 or 2; up
+            // to maxEarlyReleaseUs early gives 1; anything earlier gives 5.
             if (this.videoSink.shouldForceRelease(adjustedEarlyUs, positionUs, isLastFrame, treatDroppedBuffersAsSkipped)) {
                 return 4;
-            } else if (frameReleaseInfo.earlyUs < -30000L && !isLastFrame) {
+            } else if (frameReleaseInfo.earlyUs < -this.lateFrameThresholdUs && !isLastFrame) {
                 return treatDroppedBuffersAsSkipped ? 3 : 2;
             } else {
-                return frameReleaseInfo.earlyUs <= 50000L ? 1 : 5;
+                return frameReleaseInfo.earlyUs <= this.maxEarlyReleaseUs ? 1 : 5;
             }
         }
     }
@@ -452,4 +465,17 @@
         releaseTimeHelper.updatePlaybackFrameRate(false);
 
     }
+
+    /**
+     * Sets how late a frame may be before it is dropped or skipped, and how early it may be and
+     * still be released at its adjusted time. Both values are in microseconds and must not be
+     * negative. The defaults are 30 ms and 50 ms. The rule for frames without a surface keeps its
+     * fixed bound.
+     */
+    public final void setFrameReleaseThresholds(long lateFrameThresholdUs, long maxEarlyReleaseUs) {
+        ArgumentChecks.checkArgument(lateFrameThresholdUs >= 0L);
+        ArgumentChecks.checkArgument(maxEarlyReleaseUs >= 0L);
+        this.lateFrameThresholdUs = lateFrameThresholdUs;
+        this.maxEarlyReleaseUs = maxEarlyReleaseUs;
+    }
 }
